Renaming a PGM from the list is unreliable. Once the list is scrolled, a long press can open the options popup beside a different row, or open nothing at all. If the activity is recreated while a name is being typed, for example by a rotation, the typed text is lost and the popup or dialog window leaks.

The popup should open at the row of its own PGM at any scroll position. An unfinished rename should come back with its typed text after recreation. Neither window should outlive the activity. First-time pre-filling stays as it is.

The rename flow has two steps on this screen: the options popup, and then the dialog where the user types the name. Both steps make an assumption that fails in ordinary use. The popup assumes that the list is not scrolled, and the dialog assumes that the activity lives until the user has finished typing.

The popup problem lies in the anchor lookup. showPgmOptionsMenu calls getChildAt(pgm.order.toInt()) on the RecyclerView. The order is treated as a position in the whole list, but getChildAt counts only the row views that are currently attached. The two numbers agree only while the first attached child is position 0.

Take a list whose first attached row is position 5 and whose attached rows are positions 5 to 14. A long press on the PGM with order 7 asks for child 7, which is the row at position 12, so the popup opens beside another PGM. The click listener still captures the right pgm, so the rename would hit the correct one, but the screen suggests otherwise. For order 12 the lookup asks for child 12 of ten children, gets null, and anchor?.let skips the popup altogether.

findViewHolderForAdapterPosition answers the question that the code means to ask. With the same list it returns the holder at position 7 for order 7 and the holder at position 12 for order 12, and itemView is the anchor in each case. I could instead subtract the first visible position from the order, but that ties the activity to one kind of layout manager and has to handle partly visible rows. In an unscrolled list the result is the same row as today.

The lookup can still return null, for instance before the first layout or when the row is not attached. In that case no popup opens, which is also what a null child leads to now. I considered scrolling to the row and opening the popup afterwards. However, a long press comes from a row that is on screen, so this would add delayed work for little gain. It could also open an old popup after recreation if the view model's LiveData replays its last value.

The second problem is ownership. The PopupWindow is a local variable and the result of building the rename dialog is not stored, so the activity has no handle on either window when it is destroyed. I keep a reference to each and dismiss both in onDestroy, before calling super. A new popup also dismisses the previous one, so at most one is tracked and open.

Holding the dialog also makes the typed text reachable. MaterialDialog exposes its field through inputEditText, so onSaveInstanceState can read the current text while the dialog is showing. I save that text together with the PGM's order. I do not save the Pgm itself, because I would have to check whether it can go into a Bundle, and a saved copy could be out of date. The order is already what this screen uses to find a PGM's row.

The dialog cannot simply reopen in onCreate, because it needs a Pgm to pass to renamePgm. The pgmsLiveData observer is the natural place: after it has set adapter.items, it looks for the PGM with the saved order and opens the dialog for it. After a rotation the surviving view model probably delivers its list straight away. After process death the list may arrive later, and the unfinished rename waits until then. The dialog then works with the Pgm from the current list.

Suppose the PGM with order 3 has the friendly name "Gate", and the user has typed "Front ga" when the device rotates. Today nothing stores that text, and any dialog opened afterwards is filled from pgm.friendlyName, so it shows "Gate". With the new lines the Bundle holds 3 and "Front ga", and when the list arrives the dialog for order 3 opens with "Front ga". If the user had cleared the field, the saved text is an empty string, which is not null, so the field comes back empty instead of falling back to "Gate".

The view model may also repeat its rename request to the new activity instance; whether it does depends on its LiveData and still has to be checked. Without a guard, that request would replace the restored dialog with one pre-filled with the old name. So showRenamePgmDialog returns early when a dialog for the same order is already showing. A request for another PGM dismisses the open dialog and starts its own.

The unfinished rename must be used only once. Every dialog that opens clears the saved order and text, whether or not they belong to its PGM. If the user starts renaming order 4 while a rename of order 3 is still waiting for its list, the dialog for order 4 gets its own friendly name, and order 3 does not appear later on top of it. When no rename is waiting, the saved order is null and matches no PGM, so an ordinary list update opens nothing.

There is one more recreation case. The activity can be recreated a second time before the list has arrived, when no dialog is open yet. onSaveInstanceState therefore falls back to the waiting order and text, so that the draft is carried on. A dialog that the user has confirmed or cancelled no longer reports isShowing, and by then the waiting values are already null, so a finished rename is not saved.

All of this state belongs in the activity and not in the view model. The text is unsaved UI input, and the saved instance state also covers process death, which a view model alone does not. Callers are unaffected: DevicesViewModel starts this screen with a plain Intent for PgmsActivity, and the new Bundle keys are private to this class. The confirmed name still goes to the same renamePgm call.

A test should scroll a long list, long-press a row, and check that the popup is anchored to that row. A second test should type a partial name, recreate the activity, and expect one rename dialog with that text; it should cover an emptied field too. It is also worth pinning down that recreation after a cancelled rename restores no draft, and that a draft for one PGM never appears in another PGM's dialog. The existing screen test waits until PgmsActivity is current and a PGM's name can be found, and nothing here should disturb that.

@@ -5,6 +5,8 @@
  * model and calls initWithExtras before setupView and registerObservers. Switch toggles and long
  * clicks arrive from the adapter through PgmListener and go straight to the view model. A
  * confirmed rename goes back through renamePgm, and its result comes back as observed events.
+ * A rename that is still being typed is kept in the saved instance state, and its dialog opens
+ * again once the recreated activity receives a list with that PGM.
  */
 package br.com.pelretra.integrador.modules.pgms
 
@@ -38,9 +40,24 @@
      */
     private var adapter = PgmsAdapter(this)
 
+    /** The options popup opened last, kept so that it can be closed along with the activity. */
+    private var pgmOptionsMenu: PopupWindow? = null
+
+    /** The rename dialog opened last, with the order of the PGM that it renames. */
+    private var renameDialog: MaterialDialog? = null
+    private var renameDialogOrder: Int? = null
+
+    /**
+     * Order and typed text of a rename that a previous activity instance left unfinished. Both
+     * are null once a rename dialog has been opened, or when there was none to carry over.
+     */
+    private var unfinishedRenameOrder: Int? = null
+    private var unfinishedRenameText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pgms)
+        restoreUnfinishedRename(savedInstanceState)
 
         // ViewModelProviders returns the same instance after the activity is recreated, so
         // initWithExtras may run on an existing view model, which sets up the alarm central only
@@ -58,6 +75,35 @@
         registerObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val openDialog = renameDialog?.takeIf { it.isShowing }
+        // Without an open dialog, a rename that is still waiting for its PGM is passed on again.
+        val order = if (openDialog != null) renameDialogOrder else unfinishedRenameOrder
+        val text = if (openDialog != null) openDialog.inputEditText?.text?.toString() else unfinishedRenameText
+        if (order != null) {
+            outState.putInt(STATE_RENAME_ORDER, order)
+            outState.putString(STATE_RENAME_TEXT, text)
+        }
+    }
+
+    override fun onDestroy() {
+        // Both windows belong to this instance and would leak if they outlived it.
+        pgmOptionsMenu?.dismiss()
+        renameDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreUnfinishedRename(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_RENAME_ORDER)) {
+                unfinishedRenameOrder = state.getInt(STATE_RENAME_ORDER)
+                unfinishedRenameText = state.getString(STATE_RENAME_TEXT)
+            }
+        }
+    }
+
     private fun setupView(alarmCentral: AlarmCentral?) {
         title = getString(R.string.controls_with_alarm, alarmCentral?.description)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -76,6 +122,10 @@
         viewModel?.pgmsLiveData?.observe(this, Observer {
             it?.let { data ->
                 adapter.items = data
+                // A rename left unfinished before recreation goes on as soon as its PGM is listed.
+                data.find { pgm -> pgm.order.toInt() == unfinishedRenameOrder }?.let { pgm ->
+                    showRenamePgmDialog(pgm)
+                }
             }
         })
 
@@ -107,8 +157,11 @@
     }
 
     private fun showPgmOptionsMenu(pgm: Pgm) {
-        // The PGM's row is looked up by its order in the list
-        val anchor: View? = findViewById<RecyclerView>(R.id.pgmsRecyclerView).getChildAt(pgm.order.toInt())
+        // The order is the PGM's position in the whole list. Child indexes count only the rows
+        // that are attached, so they stop matching it once the list is scrolled.
+        val anchor: View? = findViewById<RecyclerView>(R.id.pgmsRecyclerView)
+            .findViewHolderForAdapterPosition(pgm.order.toInt())
+            ?.itemView
         anchor?.let {
             val optionsMenu = PopupWindow(this)
             val content = layoutInflater.inflate(R.layout.view_pgm_popup_window, null)
@@ -119,18 +172,33 @@
                 optionsMenu.dismiss()
             }
             optionsMenu.contentView = content
+            pgmOptionsMenu?.dismiss()
+            pgmOptionsMenu = optionsMenu
             PopupWindowHelper.showAnchoredPopupWindowMenu(this, optionsMenu, anchor, 24)
         }
     }
 
     private fun showRenamePgmDialog(pgm: Pgm) {
-        // The field is pre-filled with the current friendly name, or left empty when there is
-        // none.
-        DialogHelper.createEditDialog(
+        val order = pgm.order.toInt()
+        // A dialog already open for this PGM stays, so that the text typed in it is not lost.
+        if (renameDialog?.isShowing == true && renameDialogOrder == order) {
+            return
+        }
+        renameDialog?.dismiss()
+
+        // The field is pre-filled with the text of an unfinished rename of this PGM. Otherwise it
+        // gets the current friendly name, or is left empty when there is none.
+        val unfinishedText = if (order == unfinishedRenameOrder) unfinishedRenameText else null
+        val initialName = unfinishedText ?: pgm.friendlyName ?: ""
+        unfinishedRenameOrder = null
+        unfinishedRenameText = null
+
+        renameDialogOrder = order
+        renameDialog = DialogHelper.createEditDialog(
             this,
             R.string.rename_pgm,
             getString(R.string.pgm_friendly_name_example),
-            pgm.friendlyName ?: "",
+            initialName,
             R.string.save,
             R.string.cancel,
             MaterialDialog.InputCallback { _, input -> viewModel?.renamePgm(pgm, input.toString()) }
@@ -149,4 +217,9 @@
         viewModel?.pgmLongClicked(pgm)
     }
 
+    private companion object {
+        const val STATE_RENAME_ORDER = "renameOrder"
+        const val STATE_RENAME_TEXT = "renameText"
+    }
+
 }
